The upload test checks that the file part and each text part appear in the multipart body, but not the order they come in, so a reordered upload would still pass. The audio test covers only a four-byte reply, which says nothing about longer or empty audio. The tests should pin down part order and show that audio of any length comes back exactly.

Today `fileUploadSendsTheFileAndItsTextPartsAsMultipart` builds the file part and four text parts. It then checks the body with `contains`: the file's disposition and bytes, then each of `app_kind`, `uid`, `file_name` and `file_md5` as a whole block with its headers and `Content-Length`. `contains` does not care where a block sits. The header comment promises that the form body is checked in parameter order, and the other tests do that for form bodies by comparing the whole string. The multipart test does not, so the promise breaks for uploads. A body with `uid` before `app_kind` passes every current check.

I keep the existing containment checks as they are and add an ordering check on top. Before the loop I record where the file part's disposition starts. Inside the loop, after the existing assertion, I find the `name="…"\r\n` marker of the current part. I assert that it lies after the previous one, then make it the new previous index. I match on `name="uid"\r\n` with the closing quote and line break so that `name="file_name"` or the file part's `name="file"; filename=` can never be mistaken for another part. Comparing one whole expected string would also fix the order. But the boundary is random, and the file part's own headers are built by OkHttp, so that would be brittle. Index comparison checks only the order and leaves the existing checks alone. This assumes the interface declares the file part first and the text parts in the order the test passes them. The call suggests so, but that still has to be checked against the interface. The failure message names the part that is out of place.

Take the example from the test. The file part's disposition sits near the start. `app_kind`, `uid`, `file_name` and `file_md5` follow at rising offsets, so every step passes, under the current lines and the new ones alike. If `uid` were emitted before `app_kind`, the current lines would still pass, because every block is present. The new lines fail on `uid` out of order, since its offset is now below `app_kind`'s.

`audioIsStreamed` sends four bytes, including `0xff`, which proves bytes are read raw. It does not prove that a body larger than any single read buffer is read to the end, or that an empty body gives an empty array instead of an error. I add two cases after it. One sends 100000 bytes filled with `(byte) (i * 31)`, so every byte value appears and a dropped or shifted chunk changes the array. It uses post id `p2` and checks the form is `id=p2`, which also confirms the id is passed through rather than fixed. The other enqueues an empty `Buffer` and expects a zero-length array back. That probably holds if `readStreamed` simply drains the body, and the test pins it down.

Nothing in the existing assertions is loosened. The file part is still checked only for its disposition and bytes, so that comment stays true. No import is needed, since `Buffer`, `MockResponse` and `assertArrayEquals` are already imported.

@@ -71,12 +71,17 @@
         // The caller-built file part is checked only for its disposition and its body bytes.
         assertTrue(body, body.contains("name=\"file\"; filename=\"f.txt\"\r\n"));
         assertTrue(body, body.contains("\r\n\r\nfile-bytes\r\n"));
+        // Parts must also follow parameter order: the file first, then the text parts as listed.
+        int previous = body.indexOf("name=\"file\"; filename=\"f.txt\"");
         for (String[] part : new String[][] {{"app_kind", "k1"}, {"uid", "u1"}, {"file_name", "f.txt"}, {"file_md5", "md5"}}) {
             // Each text part must appear whole, with a Content-Length equal to the value's length,
             // e.g. 2 for "k1" and 5 for "f.txt".
             assertTrue(body, body.contains("Content-Disposition: form-data; name=\"" + part[0] + "\"\r\n"
                     + "Content-Transfer-Encoding: binary\r\nContent-Type: text/plain; charset=utf-8\r\n"
                     + "Content-Length: " + part[1].length() + "\r\n\r\n" + part[1] + "\r\n"));
+            int at = body.indexOf("name=\"" + part[0] + "\"\r\n");
+            assertTrue(part[0] + " out of order in " + body, at > previous);
+            previous = at;
         }
     }
 
@@ -88,4 +93,23 @@
         // Audio is fetched by post id through the action path, with id=p1 as its only form field.
         assertEquals("id=p1", takeAction("sns/get_audio"));
     }
+
+    @Test
+    public void longAudioIsStreamedWhole() throws Exception {
+        // Larger than any single read buffer, with every byte value present.
+        byte[] audio = new byte[100000];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 31);
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(audio)));
+        assertArrayEquals(audio, readStreamed(postApi.getAudio("p2")));
+        assertEquals("id=p2", takeAction("sns/get_audio"));
+    }
+
+    @Test
+    public void emptyAudioIsStreamedAsNoBytes() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer()));
+        assertArrayEquals(new byte[0], readStreamed(postApi.getAudio("p1")));
+        assertEquals("id=p1", takeAction("sns/get_audio"));
+    }
 }
